The liveness report gives a verdict and, at most, a list of dead markings or unreachable transitions, but it never shows the transition-level evidence behind that verdict. The code already works out which transitions can fire right after which, through which markings, and the transitive closure of that relation, then throws both away. Please show both as tables in the report, with transition names and the report's marking labels. Also widen the Net Characteristics table with boundedness and counts of markings, transitions, dead transitions and dead markings, so a reader can check the verdict.

The report is built in printResults. That method calls printMark, which writes either the dead-transition list from printGraf or the liveness matrix from calculateLivenessMatrix. After that come the message about unreachable transitions and a Net Characteristics table holding a single "Live" row. calculateLivenessMatrix ends by calling calculateMatrixTrans(maxPoint), and that method builds two transition-by-transition matrices. trans records the middle marking for each "row transition, then column transition" pair. release is the boolean form of the same relation, and it is then closed transitively. Both are computed and then dropped. The places that should render them are two `if(visual)` blocks with empty `for` loops, one over trans.length and one over release.length.

The user therefore sees the conclusion and never the relation it comes from. When the message says that after transition X some transitions are not reachable, the report gives no way to see which successions do exist, through which markings, or which pairs the closure added. The empty loops show that someone meant to render these tables and never did. The feature fills those two gaps and adds a few summary rows that are cheap to collect while the report is built.

The trans matrix has a defect that has stayed hidden only because nothing displays it. When a cell is already set, the code appends ",M"+b. It then overwrites the cell with "M"+b in every case, so only the last middle marking survives. Take M0 -T1-> M1, M1 -T2-> M2, M2 -T1-> M3, M3 -T2-> M0. The outer loop over a reaches a=0 first. It finds the (T1,T2) pair through M1, sets release[0][1], and stores "M1". At a=2 the same pair shows up again through M3. The code builds "M1,M3" and then overwrites it with "M3". With the new code the cell holds "M1, M3". release and the message are the same in both versions, because release is set on the first pair and never cleared.

There is also a duplicate problem once concatenation actually works. Different source markings a can reach the same b with the same label. With M0 -T1-> M1, M2 -T1-> M1 and M1 -T2-> M3, the (T1,T2) pair is found twice through M1. I add a small helper that appends a marking label to the comma-separated list only when that label is missing. It compares by splitting on ", " rather than with contains, so that "M1" is not taken to be present inside "M12".

The labels must match the matrix above the new tables. calculateLivenessMatrix writes M<a> headers for a bounded net and Mc<a> for an unbounded one, but trans always used "M"+b. A small helper returns the right prefix, and trans is filled with it, so the succession cells use the same names as the liveness matrix. While rewriting that block I also compute the two transition indices once each, instead of repeating Integer.parseInt(...substring(1).trim())-1 ten times. The arithmetic stays the same: "T1 " still gives index 0.

Headers and row labels go through transList with the key "T"+(index+1), the same lookup the message already uses. printNull exists in the class and is unused so far. I use it so that a label missing from transList shows as " - " rather than the word null. The two tables share a header row of transition names, so one helper writes it. Unlike the existing matrix header, this one closes its row.

The succession table goes where the first empty loop is, before the closure loop. At that point every non-null trans cell matches a true release cell, so the table shows the direct relation with its markings. The reachability table goes where the second empty loop is, after the closure, and marks each cell Yes or a bold No. The No cells match the transitions that the message then lists for that row. Both blocks stay under `if(visual)`, like the existing matrix, and also require max > 0. With no transition labels on any edge, max is 0, and a table holding only a corner cell would be noise.

Only the content of the report changes. The new tables come after the liveness matrix and any dead-markings line, and before the message, which printResults still appends afterwards. The verdict logic does not change. liveness is set the same way, message is built the same way, and isLive returns the same values. Other plugins and the tests for this one use only run() followed by isLive(), so they keep getting 1, 0 or 2 as before.

For the characteristics table I add counters. printGraf increments a dead-transition count for every transition it lists. calculateLivenessMatrix counts markings whose esce flag stays false, in the same loop that already builds mLimitate. Both counters are reset at the top of printResults, next to where the html string is reset, in line with the comment there that the report is rebuilt from scratch. The dead-marking count starts at -1 and keeps that value when no matrix was built. That happens when printMark stops at printGraf for a bounded net, or when transationIsEquals returns false for an unbounded one. The count is then shown through printNull as " - " instead of a misleading 0.

The dead-transition counter is correct even when printGraf is never called. In both branches printGraf is called exactly when fewer labels than transitions were found, and otherwise every transition fires somewhere, so 0 is the true answer. printGraf runs at most once per report, so the count does not double.

The new rows are Bounded, Markings, Transitions, Dead transitions and Dead markings, and they follow the existing Live row. Bounded simply reflects illimitata, which actionPerformed sets from DeterminateNet's limitata flag. It explains why Live can read "Cannot compute". For Markings I use nodi. When the rows are written, printMark has already turned nodi from the highest marking number into a count, for example 2 into 3 for M0..M2, and that count is also the size of the matrix. Transitions is the length of the transitions array, or 0 if it is missing.

Here is the two-marking example from the javadoc of calculateMatrixTrans: M0 -T1-> M1 and M1 -T2-> M0. trans[0][1] is "M1" and trans[1][0] is "M0", so the succession table shows M1 in the (T1,T2) cell and M0 in the (T2,T1) cell. The closure adds [0][0] and [1][1], so the reachability table is Yes everywhere and no message appears. The characteristics rows read Bounded Yes, Markings 2, Transitions 2, Dead transitions 0, Dead markings 0. Now take a bounded net in which one of three transitions never fires. printGraf lists it, no tables appear, Dead transitions shows 1 and Dead markings shows " - ".

I also update the comments that the change makes incomplete. The header comment describes what the report contains, the javadoc of calculateMatrixTrans says nothing about trans, and the comment before printMark in printResults lists what gets written. Each now mentions the new tables and rows.

A test should pin down several things. The four-marking cycle should produce "M1, M3" in the (T1,T2) cell. A repeated middle marking should appear only once. An unbounded net should get Mc labels in the succession cells. Dead markings should read " - " when the net has a dead transition. The existing isLive assertions should still pass unchanged, since only the HTML grows.

@@ -5,8 +5,11 @@
  * then reaches printResults, which fills the html string later shown by renderResults or written
  * by exportHtml. The net is reported live only when every transition label occurs on some edge,
  * every marking has an outgoing edge, and in the transitive closure of "can fire right after"
- * every transition can follow every other. run restores the net's marking and the document's
- * change flag at the end.
+ * every transition can follow every other. Below the liveness matrix the report shows which
+ * transition can fire right after which, through which markings, and the transitive closure of
+ * that relation; the Net Characteristics table also states whether the net is bounded and counts
+ * markings, transitions, dead transitions and dead markings. run restores the net's marking and
+ * the document's change flag at the end.
  */
 package org.welletor.pet.plugins.plugins.Liveness;
 
@@ -75,6 +78,14 @@
      * reports show names.
      */
     private Hashtable transList = new Hashtable();
+    /**
+     * Number of transitions that never fire, counted by printGraf while it lists them.
+     */
+    private int deadTransitionCount = 0;
+    /**
+     * Number of markings without an outgoing edge, or -1 when no liveness matrix was built.
+     */
+    private int deadMarkingCount = -1;
 
     static {
         // Registers one shared instance under "Liveness" when the class is loaded.
@@ -279,6 +290,7 @@
                 }
             }
             if(trovato == false){
+                deadTransitionCount++;
                 cadute = cadute + transitions[i].getName() + " ";
 
             }
@@ -380,9 +392,11 @@
         // marking without one clears the flag and is listed.
         liveness = true;
         String mLimitate = "";
+        deadMarkingCount = 0;
         for (int a = 0 ;a<esce.length;a++){
             if(esce[a] == false){
                 liveness = false;
+                deadMarkingCount++;
                 if(!illimitata)
                     mLimitate = mLimitate + "M" + a + " ";
                 else
@@ -406,6 +420,8 @@
     /**
      * Builds release[x][y], true when transition y can fire right after transition x, and its
      * transitive closure, then writes to message the transitions that can never follow each one.
+     * trans[x][y] lists every middle marking once, e.g. "M1, M3". Both relations are rendered as
+     * tables in the report.
      * Example: M0 -T1-> M1 and M1 -T2-> M0 give release[0][1] and release[1][0]; the closure adds
      * [0][0] and [1][1], so no message is produced.
      */
@@ -422,26 +438,40 @@
                             String entrante = matBoolean[b][c];
                             // A label such as "T1 " gives index 0: drop the "T", trim, then
                             // subtract one.
-                            if(trans[Integer.parseInt(uscente.substring(1).trim())-1][Integer.parseInt(entrante.substring(1).trim())-1] != null){
-                                trans[Integer.parseInt(uscente.substring(1).trim())-1][Integer.parseInt(entrante.substring(1).trim())-1] =
-                                        trans[Integer.parseInt(uscente.substring(1).trim())-1][Integer.parseInt(entrante.substring(1).trim())-1] +
-                                        ",M"+ b ;
-                            }else{
-                                // Set on the first pair found for these two transitions; trans
-                                // then records the middle marking M<b>.
-                                release[Integer.parseInt(uscente.substring(1).trim())-1][Integer.parseInt(entrante.substring(1).trim())-1] = true;
+                            int x = Integer.parseInt(uscente.substring(1).trim())-1;
+                            int y = Integer.parseInt(entrante.substring(1).trim())-1;
+                            if(trans[x][y] == null){
+                                // Set on the first pair found for these two transitions.
+                                release[x][y] = true;
                             }
-                            trans[Integer.parseInt(uscente.substring(1).trim())-1][Integer.parseInt(entrante.substring(1).trim())-1] = "M"+b;
+                            // Every middle marking is kept once, labelled like the liveness
+                            // matrix, e.g. "M1, M3" or "Mc1".
+                            trans[x][y] = addMarking(trans[x][y], markingLabel(b));
                         }
                     }
                 }
 
             }
         }
-        if(visual){
+        // Direct successions: the column transition fires right after the row transition in the
+        // markings listed in the cell.
+        if(visual && max > 0){
+            html +="<h3>Transition Successions</h3>\n";
+            html +="Each cell lists the markings in which the column transition can fire right after the row transition.\n";
+            printTransitionHeader("After", max);
             for (int a = 0 ;a<trans.length;a++){
-
-            }
+                html += "<tr>\n";
+                html += "<th> " + transitionName(a) + " </th>";
+                for (int b = 0 ;b<trans.length;b++){
+                    if(trans[a][b] != null){
+                        html += "<td> " + trans[a][b] + " </td>";
+                    }else{
+                        html += "<td>-</td>";
+                    }
+                }
+                html += "</tr>\n";
+            }
+            html += "</table>\n";
         }
         // chiusura transitiva della relazione di raggiungibilita fra transizioni
         for (int k = 0;k<max;k++){
@@ -456,10 +486,25 @@
                 }
             }
         }
-        if(visual){
+        // Transitive closure: a No cell is a transition that can never follow the row transition,
+        // and it matches the lines written to message below.
+        if(visual && max > 0){
+            html +="<h3>Transition Reachability</h3>\n";
+            html +="Each cell tells whether the column transition can fire at some point after the row transition.\n";
+            printTransitionHeader("After", max);
             for (int a = 0 ;a<release.length;a= a+1){
-
-            }
+                html += "<tr>\n";
+                html += "<th> " + transitionName(a) + " </th>";
+                for (int b = 0 ;b<release.length;b++){
+                    if(release[a][b]){
+                        html += "<td>Yes</td>";
+                    }else{
+                        html += "<td><b>No</b></td>";
+                    }
+                }
+                html += "</tr>\n";
+            }
+            html += "</table>\n";
         }
         // Cleared so that a new analysis reports only its own unreachable transitions.
         this.message = null;
@@ -546,6 +591,54 @@
         return flag;
     }
 
+
+    /**
+     * Returns the report label of marking number a: M<a> for a bounded net and Mc<a> for an
+     * unbounded one, as in the liveness matrix.
+     */
+    private String markingLabel(int a){
+        if(!illimitata)
+            return "M" + a;
+        else
+            return "Mc" + a;
+    }
+
+    /**
+     * Adds label to the comma separated list of markings unless it is already there, so that
+     * "M1" is not mistaken for part of "M12".
+     */
+    private String addMarking(String list, String label){
+        if(list == null){
+            return label;
+        }
+        String[] parts = list.split(", ");
+        for (int i = 0;i<parts.length;i++){
+            if(parts[i].equals(label)){
+                return list;
+            }
+        }
+        return list + ", " + label;
+    }
+
+    /**
+     * Returns the name of the transition with label T<index+1>, or " - " when transList has none.
+     */
+    private String transitionName(int index){
+        return printNull((String)transList.get("T" + (index+1)));
+    }
+
+    /**
+     * Opens a transition by transition table and writes its header row, one column per label
+     * T1..T<max>.
+     */
+    private void printTransitionHeader(String corner, int max){
+        html +="<table><tr>\n";
+        html += "<th>" + corner + "</th>";
+        for (int a = 0;a<max;a++){
+            html += "<th> " + transitionName(a) + " </th>";
+        }
+        html += "</tr>\n";
+    }
 
     private void printResults()
     {
@@ -571,8 +664,12 @@
         "</STYLE>";
         html += "</head><body>\n";
 
-        // Writes the dead transitions, or the liveness matrix and dead markings, and may set
-        // message.
+        // The counts are rebuilt together with the report.
+        deadTransitionCount = 0;
+        deadMarkingCount = -1;
+
+        // Writes the dead transitions, or the liveness matrix, dead markings and the transition
+        // succession and reachability tables, and may set message.
         printMark(false);
 
         if(message != null){
@@ -586,6 +683,7 @@
         html += "<h3>Net Characteristics</h3>\n";
         html += "<table>\n";
         printLiveness();
+        printCharacteristics();
         html += "</table>\n";
 
         html += "</body>\n</html>";
@@ -607,6 +705,25 @@
         }
     }
 
+
+    /**
+     * Adds the rows that describe the analysed net and what the verdict rests on. Dead markings
+     * shows " - " when no liveness matrix was built.
+     */
+    private void printCharacteristics() {
+        html += "<tr><th>Bounded</th>\n";
+        if (illimitata) {
+            html += "<td>No</td></tr>\n";
+        } else {
+            html += "<td>Yes</td></tr>\n";
+        }
+        // printMark has already turned nodi into the number of markings.
+        html += "<tr><th>Markings</th><td>" + nodi + "</td></tr>\n";
+        html += "<tr><th>Transitions</th><td>" + (transitions != null ? transitions.length : 0) + "</td></tr>\n";
+        html += "<tr><th>Dead transitions</th><td>" + deadTransitionCount + "</td></tr>\n";
+        html += "<tr><th>Dead markings</th><td>" +
+                (deadMarkingCount < 0 ? printNull(null) : String.valueOf(deadMarkingCount)) + "</td></tr>\n";
+    }
 
     private boolean isDone() {
         // Being done is tied to the shared progress value, so setDone(true) and the 100 set in run
